When reading a filter qualifier reply into an existing record fails partway, for example on a truncated stream, the record is left holding some parts of the new reply and some of whatever it held before. An old status can then sit beside a new qualifier. A failed read should leave the record as it was, with the error still reaching the caller. Successful reads and the wire format must stay the same.

Today xdrDecode assigns each field as soon as its object has been built from the stream: control first, then outputQualifier, then status. Each of those constructors reads from _xdr, and the method declares OncRpcException and IOException, so any of the three can throw. Java assigns only after the constructor returns, so the failing field keeps its old object, but every field before it has already been replaced. The caller gets the exception and a record made of two different replies.

Take a record that holds control A, qualifier Q1 and status S1, and a stream that yields a good control B and then ends inside the qualifier. Under the present lines the record ends up with B, Q1 and S1. If the stream instead yields B and Q2 and breaks in the status, it ends up with B, Q2 and S1, which is worse: S1 describes an earlier reply, yet it now stands next to a qualifier it says nothing about. With the new lines both cases leave A, Q1 and S1, and a complete stream of B, Q2 and S2 gives exactly B, Q2 and S2, as it does now.

I build all three objects into local variables first and assign the fields only when the last one has been read. The assignments are plain reference stores, so nothing between them can fail on stream data. The alternative is to remember the old objects and put them back in a catch block, but that needs more code and has to cover unchecked exceptions as well as the two declared ones. Resetting the record to fresh defaults on failure would also avoid the mixture, but it would throw away contents the caller had and could make a failed read look like an empty reply. The old objects are never written to during decoding, because each part is built anew, so keeping the references is enough to keep the record's state.

The order of reads has to stay control, qualifier, status, since that is the wire order. What I don't promise is anything about the stream: after a failure it stays wherever the failing read stopped, and the method comment should say so, to keep anyone from retrying on the same stream. The class comment should also state the all-or-nothing rule, since it already describes what the stream form decodes. ProxyJRpc creates an empty record, then takes the decoded one from getTheObject and reads outputQualifier from it directly; that field stays public and is still filled on success, so this caller needs no change.

A test should encode a full reply, cut the bytes once inside the qualifier and once inside the status, and decode each into a record that already has contents. It should check that the exception comes out and that all three getters return the very same objects as before. A third case with the uncut bytes should show all three fields replaced.

@@ -2,7 +2,8 @@
  * Holds a reply of a control block, an ArQualifierStruct8 named outputQualifier and a status list,
  * and writes or reads it as XDR in that order. Its three constructors leave each field non-null:
  * the no-argument form makes new defaults, the all-values form puts defaults in place of null
- * arguments, and the stream form decodes every field.
+ * arguments, and the stream form decodes every field. Decoding into an existing record replaces
+ * all three fields or, when the stream fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -82,11 +83,23 @@
 		this.status.xdrEncode(_xdr);
 	}
 
+	/**
+	 * Replaces control, qualifier and status together, once all three have been read. If reading
+	 * fails before that, the exception goes to the caller and this record keeps the objects it
+	 * held, so a status never stands next to a qualifier from another reply. The stream is not
+	 * rewound after a failure.
+	 */
 	@Override
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		this.control = new ArControlStruct12(_xdr);
-		// A new qualifier is built from the stream and replaces the held object.
-		this.outputQualifier = new ArQualifierStruct8(_xdr);
-		this.status = new ArStatusList6(_xdr);
+		// Each of these reads can throw, so no field is touched until the last one is done. Their
+		// order is the wire order.
+		final ArControlStruct12 decodedControl = new ArControlStruct12(_xdr);
+		final ArQualifierStruct8 decodedQualifier = new ArQualifierStruct8(_xdr);
+		final ArStatusList6 decodedStatus = new ArStatusList6(_xdr);
+
+		// The newly built objects replace the held ones, which are not modified.
+		this.control = decodedControl;
+		this.outputQualifier = decodedQualifier;
+		this.status = decodedStatus;
 	}
 }
